When nobody has chosen a database server, the current server is whichever name the server table happens to enumerate first. That order is undefined, so wizards and attribute checks can start from a server the user never works with, and nothing in the configuration can influence it. Let the config files name a default server, by internal name, under the setting `dbmodeling.defaultserver`, and use it until a server is chosen. Other code should be able to ask for that default too. A name that matches no server should be reported on the error output. Without a usable setting, everything stays as today.

When `myCurrentServer` is null, `getCurrentServer` asks `serverNames()` for an enumeration and takes its first element. The comment above that code already admits the weakness: the order of a `Hashtable` is not defined, so the pick is arbitrary. The import and export wizards, the diagram manager and the attribute digits property all call `getCurrentServer`, so that arbitrary pick is what they work with until someone chooses a server.

What is missing is a stated preference. Sorting the names would make the pick repeatable, but it would still be a pick nobody asked for, and it would change the result for existing setups. Having each wizard set its own starting server would spread the same decision over many callers. The manager already reads its servers from the configuration, so a single optional setting there, `dbmodeling.defaultserver`, fits best. Its value is a server internal name, the same kind of name that `serverNames()` hands out and `getServerByName` accepts.

The timing matters. The table is built lazily, and the setting probably lives in the same config files that are loaded during that build, so reading it any earlier would risk finding nothing. I therefore resolve it as the last step of `getServerHashtable`, after the registration loop has finished and every server that could be registered is in the table. I keep the resolved `RdbServer` in `myDefaultServer` rather than the raw name. That way the lookup happens once, and a wrong name is reported once instead of on every call that finds no current server.

`getDefaultServer` has to call `getServerHashtable()` before it returns the field, because otherwise the very first caller would see null simply because nothing had been loaded yet. In `getCurrentServer` I ask for the default first and leave the existing enumeration as the fallback, guarded by its own null test. With no setting, `getDefaultServer` returns null and the fallback runs exactly as it does now, including the null result when there are no servers at all. A server that has already been chosen is never replaced, since both steps run only while `myCurrentServer` is null.

Take two registered servers with the internal names `alpha` and `beta`. Under the present lines `getCurrentServer` returns whichever of the two the table enumerates first, whatever the configuration says. With `dbmodeling.defaultserver` set to `beta`, the new lines return the `beta` server every time. If the setting is misspelt as `betta`, the lookup gives null, the error output gets "Unknown default server betta in dbmodeling.defaultserver", and the result is again the first enumerated name.

Blank values need a decision. Property files easily pick up trailing spaces, so I trim the name before looking it up, and a value that is empty after trimming counts as not set and produces no message. A name with no match is different, because somebody meant something by it, so it deserves a line on `System.err`, which is where the failures to register a server class already go. A server whose class could not be loaded is not in the table either, so naming it as the default yields both messages, which is accurate. I do not throw, since a typing error in an optional setting should not stop the wizards from opening.

The new public method also triggers loading, so it falls under the same rule as `serverNames` and `getServerByName`: `initialize` must have run first. The comment in `initialize` names the calls that depend on it, and I extend it to include `getDefaultServer`. The key sits outside the individual server settings on purpose, so that a server that happened to be called "default" could not collide with it; whether any shipped config already uses this exact key still has to be checked.

A test should pin down four cases: a valid name gives that server from both `getDefaultServer` and `getCurrentServer`; the same name with surrounding spaces behaves alike; an unknown name gives null from the first and still a registered server from the second; and a missing setting gives null with nothing on the error output. One more check should confirm that a server passed to `setCurrentServer` wins over the configured default.

@@ -16,6 +16,11 @@
 	private static RdbServerManager myInstance = null;
 	private RdbServer myCurrentServer = null;
 	private Hashtable myServerHashtable = null; // List of all supported servers
+	private RdbServer myDefaultServer = null; // Server named by DEFAULT_SERVER_KEY, if any
+	/**
+	 * Optional config setting: internal name of the server to use until one is chosen.
+	 */
+	private static final String DEFAULT_SERVER_KEY = "dbmodeling.defaultserver";
 	private static Class ourModuleClass = null;
 /**
  * Private constructor; use getManager().
@@ -27,7 +32,11 @@
  * @return com.cyrenia.modules.dbmodeling.database.RdbServer
  */
 public RdbServer getCurrentServer() {
-    // Without a chosen server, the first name the table enumerates is taken; Hashtable order is
+    // Without a chosen server, the configured default is taken.
+    if ( myCurrentServer == null) {
+        myCurrentServer = getDefaultServer();
+        }
+    // Without a usable default, the first name the table enumerates is taken; Hashtable order is
     // not defined, and with no servers the result stays null.
     if ( myCurrentServer == null) {
         Enumeration serverNames = serverNames();
@@ -88,15 +97,39 @@
 					}
 				}
 			}
+		loadDefaultServer( (IPropertiesRO)configManager);
 		}
 	return myServerHashtable;
+	}
+/**
+ * Return the server that the config names as default.
+ * @return RdbServer, or null if none is configured or the name matches no server
+ */
+public RdbServer getDefaultServer() {
+	// The default is found while the server table is built.
+	getServerHashtable();
+	return myDefaultServer;
+	}
+/**
+ * Look up the configured default server; all servers must be registered already.
+ */
+private void loadDefaultServer( IPropertiesRO config) {
+	String serverName = config.getProperty( DEFAULT_SERVER_KEY, null);
+	// A blank setting counts as not set.
+	if( serverName != null && serverName.trim().length() > 0) {
+		serverName = serverName.trim();
+		myDefaultServer = (RdbServer)myServerHashtable.get( serverName);
+		if( myDefaultServer == null) {
+			System.err.println( "Unknown default server " + serverName + " in " + DEFAULT_SERVER_KEY);
+			}
+		}
 	}
 /**
  * RDB module is initialized here.
  */
 public static synchronized void initialize( Class moduleClass) {
-	// Must run before the first serverNames or getServerByName call, since loading the config
-	// needs the module class.
+	// Must run before the first serverNames, getServerByName or getDefaultServer call, since
+	// loading the config needs the module class.
 	ourModuleClass = moduleClass;
 	}
 private void registerServer( RdbServer server) {
